Dragging past either end of the list does more work than the picture needs. Every move event writes the hint text again and, at the top, applies the header height again, even when both are exactly what is already on screen, and each of those writes can force the whole waterfall list through another layout. Pulling should cost view work only when the header height or the displayed state really changes. What the user sees, when a refresh or load starts, and how callers use the list must all stay as they are.

The path that matters here is handleEdgeDrag. It receives a dy for the finger's movement, presumably once per touch move, so during a pull it runs many times a second while the list is also trying to draw. Anything it does without need is paid for at the moment when a stutter is easiest to feel.

In the header branch the code updates mHeaderPull, calls setHeaderHeight with the pull cut down to an int, and then calls setHeaderState with either STATE_READY or STATE_NORMAL. Neither setter looks at what is there already. setHeaderHeight always writes params.height and calls setLayoutParams, which requests a layout, and as the comment beside it says, the list then remeasures. setHeaderState always goes through showState, which sets the wheel's visibility and the hint's text again.

The footer branch is odder. Its own comment says that the footer's height never changes and only the distance counts, so a footer pull has nothing to move. Yet every event calls setFooterState, which resolves the string resource and calls setText. TextView does not compare the new words with the old ones; it rebuilds its text, and if the view wraps its content, which the hint probably does, it also requests a layout. That request climbs to the list, so a drag that changes nothing visible can still lay out all the rows on screen. The setVisibility call is harmless by comparison, since View ignores a value it already has.

Numbers make it concrete. Say the header is closed and already shows its normal hint, and the content height is 120 pixels. A dy of -36 takes mHeaderPull to 20, so the height goes from 0 to 20 and a layout is truly needed. If the next dy is -1, the pull becomes about 20.56, which is still 20 as an int. Today that second event calls setLayoutParams with 20 again and sets the same normal text again. With the new lines the first event changes the height but leaves the hint alone, and the second event touches no view at all.

For the footer, take the density of 2 from the comment, where the threshold is 100 pixels, and six events with a dy of 36 each. The pull goes 20, 40, 60, 80, 100, 120. The comparison is a strict greater-than, so the first five give STATE_NORMAL and only the sixth gives STATE_READY. At present that is six setText calls. Afterwards it is one, at the sixth event, because the normal hint is already up when the pull starts.

The height check can read its answer from the layout params, since params.height is the value last applied. I prefer that to a separate field holding the last height, which could drift from the params if anything else ever wrote to them. The comparison has to be on the int and not on mHeaderPull, because the float changes on nearly every event and the pixel height does not. The fractional part is not lost either: mHeaderPull keeps accumulating whether or not the view is touched, so slow drags still open the header at the same rate.

The state has no such place to read from. I could compare the hint's current text with the wanted string, but that still costs a resource lookup per event and makes the logic depend on wording. Comparing inside handleEdgeDrag, by looking at whether the pull has crossed the threshold since the last event, would miss a case: the header can still carry its loading hint from an earlier refresh when a new pull begins, and then the first event must write the normal text although no threshold is crossed. What has to be remembered is the state last shown, whoever showed it.

That memory belongs next to the two views it describes. The header and the footer each have a hint, a wheel and a pair of texts, and adding a state would make another matching pair of fields with the same check written twice. I gather them in a small private class, StateRow, whose show method compares, records and then writes. setHeaderState and setFooterState stay as the only ways in, so every existing call to them gets the check without being touched. The rows themselves are still built by createStateRow, and the child indexes are read in one constructor where today they are read twice.

The starting value needs care. The constructor finishes each row by setting STATE_NORMAL, and that first call has to write, because nothing has filled the hint yet. If the remembered state began at 0 it might equal STATE_NORMAL and the row would come up blank with its wheel spinning. So it starts at -1, which matches none of the states handed to the setters.

Leaving the loading state works as before: the remembered value is STATE_LOADING, the requested one differs, and both the wheel and the text are written. The fragments that use this list call setTopRefreshing, setTopStateNormal, stopRefresh and stopLoadMore in turn, and those calls keep their names and signatures. A repeated request for a state already shown becomes a no-op, with the same picture as a result.

One small difference remains. If an activity handled a language change itself instead of being recreated, the next pull would today pick up the new wording at once, whereas now the hint waits for the next change of state. I accept that, since the rest of such a screen would probably hold old text as well. I also have to check that the list's base class does not lean on the extra layout requests during a drag; that is unlikely, as data changes should ask for their own.

A test should pin down both sides. One drag that stays under a pixel should leave the header with no layout requested, and one that crosses a pixel should change params.height. Footer pulls should show the normal hint at exactly the threshold and the release hint just above it, and return to normal when the finger goes back. Finally, a header left in its loading state should show the normal hint and no wheel on the first event of the next pull.

@@ -43,16 +43,14 @@
 	private IXListViewListener mListViewListener;
 
 	private final LinearLayout mHeaderView;
-	private final TextView mHeaderHint;
-	private final ProgressBar mHeaderProgress;
+	private final StateRow mHeaderRow;
 	private final int mHeaderContentHeight;
 	private float mHeaderPull;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 
 	private final LinearLayout mFooterView;
-	private final TextView mFooterHint;
-	private final ProgressBar mFooterProgress;
+	private final StateRow mFooterRow;
 	private final int mPullLoadMoreDelta;
 	private float mFooterPull;
 	private boolean mEnablePullLoad;
@@ -71,17 +69,14 @@
 		// Height 0 means the header takes no space until pulled.
 		mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		LinearLayout headerContent = createStateRow(context);
-		// Child indexes follow createStateRow: progress wheel first, hint second.
-		mHeaderHint = (TextView) headerContent.getChildAt(1);
-		mHeaderProgress = (ProgressBar) headerContent.getChildAt(0);
+		mHeaderRow = new StateRow(headerContent, R.string.pull_down_label, R.string.pull_down_release_label);
 		mHeaderView.addView(headerContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, mHeaderContentHeight));
 		setHeaderState(STATE_NORMAL);
 
 		mFooterView = createStateRow(context);
 		mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderContentHeight));
-		mFooterHint = (TextView) mFooterView.getChildAt(1);
-		mFooterProgress = (ProgressBar) mFooterView.getChildAt(0);
+		mFooterRow = new StateRow(mFooterView, R.string.pull_up_label, R.string.pull_up_release_label);
 		// While gone the footer measures to height 0 and clickAt skips it.
 		mFooterView.setVisibility(GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -178,6 +173,8 @@
 		// shrinks it, floored at 0.
 		if (mEnablePullRefresh && !mPullRefreshing && isScrolledToTop() && (mHeaderPull > 0 || dy < 0)) {
 			mHeaderPull = Math.max(0, mHeaderPull - dy / OFFSET_RADIO);
+			// This runs for every move, so both setters leave the views alone when the whole-pixel
+			// height or the state is the one already shown.
 			setHeaderHeight((int) mHeaderPull);
 			setHeaderState(mHeaderPull > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 			return true;
@@ -186,6 +183,7 @@
 			// The footer's height never changes; only the distance counts. Example: at density 2
 			// the threshold is 100 pixels, so the finger travels more than 180.
 			mFooterPull = Math.max(0, mFooterPull + dy / OFFSET_RADIO);
+			// Only crossing the threshold changes the hint; other moves touch no view.
 			setFooterState(mFooterPull > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
 			return true;
 		}
@@ -219,22 +217,53 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+		// A slow drag often moves by less than a whole pixel, which needs no new layout.
+		if (params.height == height) {
+			return;
+		}
 		params.height = height;
 		// Setting the params requests a layout, so the list remeasures and the rows below move.
 		mHeaderView.setLayoutParams(params);
 	}
 
 	private void setHeaderState(int state) {
-		showState(mHeaderHint, mHeaderProgress, state, R.string.pull_down_label, R.string.pull_down_release_label);
+		mHeaderRow.show(state);
 	}
 
 	private void setFooterState(int state) {
-		showState(mFooterHint, mFooterProgress, state, R.string.pull_up_label, R.string.pull_up_release_label);
-	}
-
-	private static void showState(TextView hint, ProgressBar progress, int state, int normalText, int readyText) {
-		progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-		// Loading takes precedence over ready.
-		hint.setText(state == STATE_LOADING ? R.string.pull_loading : state == STATE_READY ? readyText : normalText);
+		mFooterRow.show(state);
+	}
+
+	/**
+	 * The progress wheel and hint of a row built by createStateRow, together with the state they
+	 * show now. Remembering the state lets a drag ask for it on every move at no cost.
+	 */
+	private static final class StateRow {
+
+		private final ProgressBar mProgress;
+		private final TextView mHint;
+		private final int mNormalText;
+		private final int mReadyText;
+		// Matches none of the states, so the first call to show always fills the row.
+		private int mState = -1;
+
+		StateRow(LinearLayout row, int normalText, int readyText) {
+			// Child indexes follow createStateRow: progress wheel first, hint second.
+			mProgress = (ProgressBar) row.getChildAt(0);
+			mHint = (TextView) row.getChildAt(1);
+			mNormalText = normalText;
+			mReadyText = readyText;
+		}
+
+		void show(int state) {
+			// setText does not compare: the same words again could still cost the list a layout.
+			if (state == mState) {
+				return;
+			}
+			mState = state;
+			mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+			// Loading takes precedence over ready.
+			mHint.setText(state == STATE_LOADING ? R.string.pull_loading : state == STATE_READY ? mReadyText : mNormalText);
+		}
 	}
 }
